Sorting a room's scenes sends exactly the ids the caller holds, and those come from a list read earlier. If a scene has since been added to or removed from the room, for example on another phone, the order sent names a scene that is gone or leaves out a new one.

Callers need a way to sort against what the room holds at that moment: vanished scenes are dropped, and unmentioned ones follow in their present order. A failed read is reported as a failure and nothing is sent. A room without scenes counts as success. The existing sort keeps working as it does.

`sortRoomRules` takes the caller's `ruleIds`, joins them and posts the string as the new order. The comment beside it says that the server learns the order only from the position of each id in that string. So the request is only as good as the list behind it, and nothing here compares that list with the room. The caller probably read it when a screen opened, and the room may have changed since then.

Take a room that now holds "a", "b" and "c", while the caller still has "c", "x" and "a", because "x" was deleted and "b" was created in the meantime. Today the string sent is "c,x,a,". It names a rule that no longer exists and says nothing about "b". I don't know what the server does with either case, and I would rather not depend on it. With the new sort the ids become "c", "a", "b", and the string is "c,a,b,". The caller's choice survives for every rule that still exists, and "b" goes to the end.

I leave `sortRoomRules` as the direct path and add `sortCurrentRoomRules` next to it. Putting a read into the existing method would give every present caller a second round trip and a new way to fail. Asking callers to call the list query and then sort is possible already, but each of them would have to write the merging rule, and the home could change between the two calls.

That home question shapes the structure. The existing sort takes `currentHomeId` when it builds the request. If the new method did so after the read, a user who switches homes in between would have the order for one home's room sent under another home's id. So the new method takes the home id once, reads the room through that home and passes the same id on to the sort request. The request building therefore moves into a private `requestSort` that takes a home id. `sortRoomRules` calls it with the current one, and the API name, version and posted fields stay the same.

The merge itself is a small pure function, `fitOrder`. It keeps the wanted ids that the room still has, appends all current ids and then removes repeats. Because `distinct` keeps the first occurrence, the wanted positions win and only unmentioned rules land at the end. The same step also collapses an id that the caller passes twice. The bean's id property is not something I want to assume here, so the caller passes `idOf`, which it probably needs anyway to build `ruleIds`.

The read is asynchronous, which the present sort never has to consider, since it joins the ids immediately. A list behind a drag-and-drop screen may well change while the query is running, so I copy `ruleIds` before starting. The copy fixes the order as it was when the user asked for it.

Every path should end in an answer to the listener. A query error is passed on with its code and message, and no sort is sent. If no home can be obtained, the listener gets a failure with a null code and message, because there is no SDK error to quote. An empty room gives an empty merged order, so the method reports `true` without posting an empty string. A missing `AbsFamilyService` still throws through `!!`, as the direct sort does.

Tests should pin down `fitOrder`'s effect through the posted `ruleIds`: the example above, a wanted list that already matches the room, an empty wanted list, which yields the room's present order, and a repeated id. They should also check that a failed read or an empty room sends no sort request, that changing the caller's list during the read has no effect, and that a home switch during the read leaves the original home id on the request. For `sortRoomRules`, one test should confirm that "c", "x", "a" still goes out as "c,x,a,".

@@ -1,7 +1,8 @@
 /*
  * Reads and edits the scene rules of a room in the current home. The list comes from the home
  * SDK's room query. Removing and sorting send the ids as one comma-joined string, scoped by the
- * current home id, and expect a Boolean reply. AbsFamilyService is looked up on every call.
+ * current home id, and expect a Boolean reply. One kind of sort first reads the room again and
+ * fits the order to the rules found there. AbsFamilyService is looked up on every call.
  */
 package com.calverex.smart.rooms.business
 
@@ -28,6 +29,13 @@
         }
         return stringBuilder.toString()
     }
+
+    /**
+     * Fits a wanted order to the ids a room really has: wanted ["c", "x", "a"] and current
+     * ["a", "b", "c"] become ["c", "a", "b"].
+     */
+    private fun fitOrder(wantedIds: List<String>, currentIds: List<String>): List<String> =
+        (wantedIds.filter { it in currentIds } + currentIds).distinct()
 
     fun getRoomSceneList(roomId: Long, callback: SimpleCallback<List<RoomInfoBean.SceneInRoom>>) {
         val familyServe = serviceOf<AbsFamilyService>()
@@ -58,11 +66,57 @@
     }
 
     fun sortRoomRules(roomId: Long, ruleIds: List<String>, listener: SimpleCallback<Boolean>) {
+        requestSort(serviceOf<AbsFamilyService>()!!.currentHomeId, roomId, ruleIds, listener)
+    }
+
+    /**
+     * Reads the room again and sorts the rules it has now. Ids that have left the room are dropped,
+     * and rules missing from [ruleIds] follow in their present order. [idOf] gives a scene's id.
+     */
+    fun sortCurrentRoomRules(
+        roomId: Long,
+        ruleIds: List<String>,
+        idOf: (RoomInfoBean.SceneInRoom) -> String,
+        listener: SimpleCallback<Boolean>
+    ) {
+        // The caller may go on changing its list while the room is being read.
+        val wantedIds = ruleIds.toList()
+        val familyServe = serviceOf<AbsFamilyService>()!!
+        // Taken once, so that the read and the sort stay in the same home.
+        val homeId = familyServe.currentHomeId
+        val home = familyServe.homeProxy?.getHome(homeId)
+        if (home == null) {
+            listener.onFailure(null, null)
+            return
+        }
+        home.queryRoomDevSceneList(roomId, object : IThingResultCallback<RoomInfoBean> {
+            override fun onError(code: String?, error: String?) {
+                listener.onFailure(code, error)
+            }
+
+            override fun onSuccess(roomInfoBean: RoomInfoBean?) {
+                val order = fitOrder(wantedIds, roomInfoBean?.ruleList?.map(idOf) ?: emptyList())
+                if (order.isEmpty()) {
+                    // A room without rules has no order to store.
+                    listener.onSuccess(true)
+                } else {
+                    requestSort(homeId, roomId, order, listener)
+                }
+            }
+        })
+    }
+
+    private fun requestSort(
+        homeId: Long,
+        roomId: Long,
+        ruleIds: List<String>,
+        listener: SimpleCallback<Boolean>
+    ) {
         val apiParams = ApiParams("thing.m.linkage.room.rule.sort", "1.0")
         apiParams.putPostData("roomId", roomId)
         // The server gets the new order only from the position of each id in this joined string.
         apiParams.putPostData("ruleIds", ruleIds.joinIds())
-        apiParams.setGid(serviceOf<AbsFamilyService>()!!.currentHomeId)
+        apiParams.setGid(homeId)
         asyncRequestBoolean(apiParams, SimpleCallbackWrapper(listener))
     }
 
